When the builder's states and drawables arrays differ in length, build rejects them with a message that gives neither length. If addState is called first, growth evens out the lengths and the mistake goes unnoticed, so states can end up without a drawable. Appending to mismatched arrays should fail at once with IllegalArgumentException, and the message should give both lengths in both cases.

build compares states.length with drawables.length and throws IllegalArgumentException when they differ. That is the only place the two arrays are checked against each other, and it has two weaknesses. The text says the lengths must be equal but not what they are, so whoever reads the trace has to work out which array is wrong. The check also looks only at the lengths as they stand when build runs, and addState can change them before that. Its own comment says that growth keeps the two lengths equal, which is harmless if they started equal but erases the evidence if they did not.

Take four states and two drawables, with no free slot left, followed by one addState. Today both arrays grow to six, the comparison in build sees six and six, and the loop hands entries 2 and 3 to the StateListDrawable with no drawable. With the new check, addState throws before anything grows, and the message gives 4 for states and 2 for drawables. Now take three states and five drawables passed straight to build. That throws today and still throws the same exception type, but the text now contains 3 and 5. In the opposite direction, with far more drawables than the grown states array can hold, addState today probably dies on an index error while copying, which says nothing about the real mistake; it gets the same clear message.

I want one private check used by both methods, so the condition and the wording cannot drift apart. Checking inside setStates or setDrawables looks tempting because it is earlier still, but the two are separate calls, and after the first of them the arrays may legitimately differ until the second one runs. Padding the shorter array would only make the silent loss official. addState is the first point where a pair is being formed, so it is the earliest place where a mismatch is certainly wrong.

The check has to come first in addState, ahead of the growth condition, so that a rejected call leaves the builder untouched and the caller can still supply a matching array and carry on. The lengths reported are those of the arrays, spare slots included, not the number of entries. The message therefore also points to setStates and setDrawables, which helps someone who set only one of them and meets a length they never passed. The comment in build speaks of build alone throwing, so it moves to the shared check in corrected form.

Callers who pass arrays of equal length see no difference. Those with a mismatch notice the new message text and the earlier exception from addState. Tests should pin down that addState throws for both directions of mismatch, that the message contains both lengths from either method, and that appending to equal arrays and then building still works.

@@ -40,7 +40,15 @@
         return this;
     }
 
+    /**
+     * Appends one pair. Arrays passed to setStates and setDrawables must both be in place by now.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; the builder is unchanged
+     */
     public StateListDrawableBuilder addState(int[] stateDescriptor, Drawable drawable) {
+        // Checked before growing, because growth evens out the lengths and would hide a mismatch
+        // from build.
+        checkLengthsMatch();
         // Grows both arrays by two when at most one free slot remains, keeping their lengths equal. For
         // example, length 2 with size 1 grows to 4.
         if (size + 1 >= states.length) {
@@ -70,12 +78,20 @@
         return addState(StateSet.WILD_CARD, drawable);
     }
 
+    /**
+     * Only the array lengths are compared, spare slots included, so arrays of different lengths
+     * passed to setStates and setDrawables make addState and build throw.
+     */
+    private void checkLengthsMatch() {
+        if (states.length != drawables.length) {
+            throw new IllegalArgumentException("states' length (" + states.length
+                    + ") must equal drawables' length (" + drawables.length
+                    + "); pass arrays of the same length to setStates and setDrawables");
+        }
+    }
+
     public StateListDrawable build() {
-        // Only the array lengths are compared, so arrays of different lengths passed to setStates
-        // and setDrawables make build throw.
-        if (states.length != drawables.length) {
-            throw new IllegalArgumentException("states' length must equals drawables' length");
-        }
+        checkLengthsMatch();
         StateListDrawable sd = new StateListDrawable();
         for (int i = 0; i < size; ++i) {
             sd.addState(states[i], drawables[i]);
